The artist image in the big player is sized only once, from whatever height the fragment has on the first layout pass after its view is created. If the fragment has no height at that moment, for example because its container is still collapsed, the player is given a negative image size and is never corrected when the fragment later gets its real height. The image should be sized from the first layout that leaves a positive size for it, and waiting for that layout must not outlive the fragment's view. A fragment that has its full height straight away should get the same image size as today.

The sizing hangs on an `OnGlobalLayoutListener` that is registered through `view.viewTreeObserver`. Its callback first removes itself and only then reads the height of the fragment's view and passes `height - dpPixelUtil.dpToPx(60)` to `adjustArtistImageSize`. Nothing checks whether that height is usable. The callback therefore spends its single chance on the first global layout, whatever that layout contains.

A global layout is an event of the whole view tree, not of this fragment. It fires when anything in the window has been laid out, even if the fragment sits in a `GONE` parent and still has a height of 0. `RootActivity` puts the fragment into `bigPlayerFragmentContainer` with a `replace` call. Whether that container can be collapsed at that point still has to be checked, but a full-size player is probably not always open, and the fragment should not depend on it.

With a density of 3, `dpToPx(60)` is 180 px, as the existing comment says. If the first pass finds a height of 0, the present code calls `adjustArtistImageSize(-180)`. When the container later opens and the view becomes 1800 px high, the listener is already gone, so the 1620 px that the image should get are never passed on. With the new code, the height of 0 gives -180, which is not positive, so the listener stays registered. The layout at 1800 px then gives 1620, and that value reaches the player. If the very first layout is already 1800 px high, both versions pass 1620.

The smallest repair would be to keep the global layout listener and remove it only once the height is usable. I don't want that, because the listener would then wait in an observer that the whole window shares once the view is attached. A fragment that is destroyed before it ever gets a height would leave its listener there, and through it the fragment and its views. Removing it in `onDestroyView` is not dependable either: newer fragment library versions detach the view from its container before that callback, and a detached view no longer returns the window's observer from `viewTreeObserver`.

An `OnLayoutChangeListener` on the fragment's own view fits better. The view owns the listener, so an unfinished wait ends with the view and needs no separate cleanup. It also reports the right event: a change of this view's height goes through its own `layout` call, while layouts elsewhere in the window no longer matter. The `onGlobalLayoutListener` property and the `ViewTreeObserver` import then have no purpose and can go.

The timing needs one adjustment. A global layout callback runs after the layout traversal, whereas `onLayoutChange` runs in the middle of it. Setting a new image size probably calls `requestLayout`, and such a request can be lost or handled badly while a layout is running. I therefore compute the size in the callback and hand it to the player through `v.post`, which runs after the current pass. The present callback looks at the fragment's current view before it resizes, and the posted block keeps that protection by comparing that view with the one that was laid out. If the view has been destroyed or replaced in the meantime, nothing happens.

The condition is on the computed size, not on the height alone. At density 3, a height of 100 px is positive but gives -80, which is just as useless as -180, and a height of exactly 180 px gives 0. Both keep the listener waiting. A height of 181 px is the first that counts. The listener removes itself before it posts, so a second layout cannot queue a second resize.

I keep the sizing one-shot. Following every later height change would also cover a resized window, but it is a different behaviour, and it could feed back into itself if the image size ever influences the height of the fragment. The listener moves into a private function of its own, so that `onViewCreated` only says that the image is to be sized. The header comment also has to say which layout counts.

A test should lay the fragment's view out at a height of 0, then at 1800 px with a density of 3, and check that the player receives only 1620. A second case should start directly at 1800 px and expect the same single value after the main looper has run. A third should destroy the view between the layout and the posted block and expect no resize. The existing test that expects a `BigPlayerFragment` in the container is not affected, since `newInstance` stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the full-size player: the layout is inflated in onCreateView, and onViewCreated builds a
  * BigPlayerView around the application's playback controller and places it in the layout. A
- * one-shot layout listener then sizes the player's artist image from the fragment's measured
- * height.
+ * one-shot layout listener then sizes the player's artist image from the first layout of the
+ * fragment that leaves a positive size for it; until then, the listener keeps waiting.
  */
 package de.hr.hrradio.bigplayer.view
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import de.hr.appcommonslibrary.view.util.DpPixelUtil
@@ -19,7 +18,6 @@
 
 class BigPlayerFragment : Fragment() {
     private var bigPlayerView: BigPlayerView? = null
-    private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private lateinit var dpPixelUtil: DpPixelUtil
 
@@ -53,22 +51,37 @@
                 // placeholder.
                 view.findViewById<FrameLayout>(R.id.bigPlayerViewPlaceholder)
                     .addView(bigPlayerView, -1, -1)
-                // Size the artist image once the fragment's layout height is known
-                onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed first so the resize happens only on the first layout pass.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        this@BigPlayerFragment.view?.let {
-                            val height = it.height
-                            // For example, a height of 1800 px at density 3 gives 1800 - 180 =
-                            // 1620 px.
-                            bigPlayerView?.adjustArtistImageSize(height - dpPixelUtil.dpToPx(60))
-                        }
+                // Size the artist image once the fragment has a usable layout height
+                sizeArtistImageWhenLaidOut(view)
+            }
+        }
+    }
+
+    /**
+     * Sizes the artist image once, from the first layout of [view] that is higher than the 60 dp
+     * subtracted from it.
+     */
+    private fun sizeArtistImageWhenLaidOut(view: View) {
+        // Registered on the view itself and not on the window's observer, so a listener that is
+        // still waiting goes away together with the view.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // For example, a height of 1800 px at density 3 gives 1800 - 180 = 1620 px.
+                val imageSize = v.height - dpPixelUtil.dpToPx(60)
+                // Not high enough yet, e.g. a collapsed container: wait for a later layout.
+                if (imageSize <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the resize must not request a layout during the current one.
+                v.post {
+                    if (this@BigPlayerFragment.view === v) {
+                        bigPlayerView?.adjustArtistImageSize(imageSize)
                     }
                 }
-                view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
             }
-        }
+        })
     }
 
     companion object {
